Switching the thumbnail grid from a framed set to a frameless one leaves the old frames on screen. The adapter only sets an image when its list has entries, so a row that is shown again keeps whatever frame or background it had before. Tapping that row then reports no frame ("null") even though one is visible. A background or frame list shorter than the icon list also crashes binding instead of just leaving that image out. Each row should show only its own images, clearing anything its current data does not supply.

Today onBindViewHolder applies each of the three images only when the matching bitmap list is non-empty. When a list is empty the holder is not touched for that image at all. The row count comes from the icon list, and every other list is indexed directly with the same position.

That works on a fresh holder but not on a reused one. After setListWithoutFrame clears bitmap_frames_List and calls notifyDataSetChanged, RecyclerView rebinds the holders it already has. For those holders the frame branch is skipped, so ic_view keeps the BitmapDrawable background from the earlier setList. For example, after a set of 15 framed rows and then the frameless call on the same 15 backgrounds and icons, every visible row still shows its old frame. Yet mFramesList is null, so a tap reports "null" as the frame name, and the screen no longer matches what the listener is told. The same holds for the background: a setList call with an empty background list leaves bg_view showing the previous circle.

The second weakness is the bounds. Because getItemCount returns the icon count, an icon list of 15 with a background list of 10 makes bind at position 10 call bitmap_Bg_List.get(10) and throw IndexOutOfBoundsException. The header comment calls this a constraint on callers, but a crash is a poor way to enforce it, and the natural result is a row with no background.

Both problems share one cause: a bound row depends on what the holder held before instead of on the current data alone. So I want every image either set or explicitly cleared on each bind. I add a small private helper, bitmapAt, that returns the bitmap at a position, or null when the list has nothing there, whether because it is empty or shorter. Each of the three images then takes the same path. A non-null bitmap is applied as before. A null clears bg_view and ic_view with setImageDrawable(null) and removes the frame with setBackground(null). For the icon, the position is always inside the list, so that branch changes nothing in practice, but it keeps the three images uniform.

I considered a second approach the code suggests, clearing images in the setters or in an onViewRecycled override. The setters have no access to the holders. Recycling hooks run only for holders that reach the recycled pool, and not every bind follows a trip through it. Clearing inside onBindViewHolder is the one place every bind passes through. I also leave the lengths alone: getItemCount still follows the icon list, and no list is padded or trimmed.

The click path stays as it is. onItemClick still indexes the name lists by adapter position and still sends "null" when mFramesList is null. The name lists therefore must still be at least as long as the icons, and the header comment has to say that, rather than tying the length rule to the bitmap lists. The comment in onBindViewHolder and the one in setListWithoutFrame also change, so they say that the frame is removed on rebinding rather than merely skipped. The setters themselves are unchanged, and the fragment calls them with matching 15-entry or "Them" image lists and longer "All" name lists. Those callers see the same rows as before, except that stale frames and backgrounds now disappear.

There is one edge case. A bitmap that decodes to null was previously passed straight to setImageBitmap or wrapped in an empty BitmapDrawable. It now takes the clearing branch, which also shows nothing, so the visible result is the same.

A test should bind a holder after setList with frames, then call setListWithoutFrame and rebind the same holder. It should assert that ic_view's background is null and that the icon is the new one. A second case should bind with an empty background list and check that bg_view has no drawable. A third should give 3 icons but 2 backgrounds and check that binding position 2 clears the background instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a grid of composite thumbnails, each built from up to three asset images: a circular
  * background, a frame drawn as the icon view's background, and an icon drawn on top of it. setList
  * and setListWithoutFrame store the activity and the name lists used for clicks, then decode every
- * asset path into the bitmap lists before notifying. The row count comes from the icon list, so
- * any other non-empty list must be at least as long. A tap reports the background, frame and icon
- * names for that row.
+ * asset path into the bitmap lists before notifying. The row count comes from the icon list; a row
+ * past the end of a shorter background or frame list, or any row when that list is empty, shows no
+ * such image, so a reused row never keeps one from an earlier binding. A tap reports the
+ * background, frame and icon names for that row, so the name lists must be at least as long as the
+ * icon list.
  */
 package com.demo.highlightmaker.adapter;
 
@@ -52,14 +54,24 @@
 
     @Override
     public void onBindViewHolder(PhotoAdapter.BackgroundHolder holder, int position) {
-        // Each image is applied only when its bitmap list is non-empty, which is how rows skip the
-        // frame after setListWithoutFrame.
-        if (bitmap_Bg_List.size() != 0)
-            holder.bg_view.setImageBitmap(bitmap_Bg_List.get(position));
-        if (bitmap_frames_List.size() != 0)
-            holder.ic_view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap_frames_List.get(position)));
-        if (bitmap_icon_List.size() != 0)
-            holder.ic_view.setImageBitmap(bitmap_icon_List.get(position));
+        // A holder still shows whatever it was bound to before, for another row or another set of
+        // lists, so every image is either set or cleared here. After setListWithoutFrame the frame
+        // list is empty, so rows have their frame removed rather than keeping an old one.
+        Bitmap bg = bitmapAt(bitmap_Bg_List, position);
+        if (bg != null)
+            holder.bg_view.setImageBitmap(bg);
+        else
+            holder.bg_view.setImageDrawable(null);
+        Bitmap frame = bitmapAt(bitmap_frames_List, position);
+        if (frame != null)
+            holder.ic_view.setBackground(new BitmapDrawable(mContext.getResources(), frame));
+        else
+            holder.ic_view.setBackground(null);
+        Bitmap icon = bitmapAt(bitmap_icon_List, position);
+        if (icon != null)
+            holder.ic_view.setImageBitmap(icon);
+        else
+            holder.ic_view.setImageDrawable(null);
     }
 
     @Override
@@ -87,7 +99,8 @@
         this.mContext = activity;
         this.mBgList = bgNames;
         // A null frame-name list makes onItemClick send the literal string "null" as the frame
-        // name.
+        // name. The frame bitmaps are left empty, so onBindViewHolder removes any frame a reused
+        // row still shows from an earlier setList.
         this.mFramesList = null;
         this.mIconList = iconNames;
 
@@ -108,6 +121,14 @@
         for (int i = 0; i < listName.size(); i++) {
             listBitmap.add(getBitmapFromAssets(listName.get(i)));
         }
+    }
+
+    /**
+     * Returns the bitmap for a row, or null when the list has none at that position, either
+     * because it is empty or because it is shorter than the icon list that sets the row count.
+     */
+    private Bitmap bitmapAt(List<Bitmap> listBitmap, int position) {
+        return position < listBitmap.size() ? listBitmap.get(position) : null;
     }
 
     public int getScreenWidth() {
